The padding calculation on the floating action button gives wrong results in three cases. A button an odd number of pixels under the minimum size ends up one pixel short of it. When new elevations are installed, compat padding is sized from whatever elevation the button still reports, not the one it is moving to. Padding that is no longer needed stays in place when elevations are set up again.

Padding should reach the minimum size exactly, with any odd pixel on the right and bottom, match the elevation just configured, and disappear once unneeded. This matters for touch targets and unclipped shadows.

The padding logic lives in updatePadding, and setupStateListAnimator calls it at the end. updatePadding picks paddingRect from three cases: compat padding, an undersized button with padding enabled, or nothing. It then wraps contentBackground in an InsetDrawable when an inset is wanted and pads the host by the same rectangle. The overall sequence is sound. The trouble is in how the numbers are chosen and in when the method is allowed to run.

The first fault is integer division. Both the compat branch and the undersized branch take the shortfall between minSize and the size dimension, divide it by two and use that one value on every side. With minSize 48 and a size of 39 the shortfall is 9, the inset is 4, and the rectangle is (4, 4, 4, 4). Thirty-nine plus eight is 47, so the padded button misses the minimum it is being padded to reach. The existing comment even records that a shortfall of 9 gives 4.

I want the two sides to add up to the shortfall. Rounding both up would also clear the minimum, but it overshoots by a pixel, and minSize reads as a target to reach, not pass. So the left and top take the half rounded down and the right and bottom take the rest. The same input then gives (4, 4, 5, 5), and 39 plus 9 is 48. For an even shortfall, such as size 40, both halves are 4 and the result is the one produced today.

An uneven rectangle raises the question of centering. The background inset and the host padding both come from paddingRect, and the host padding adds the same imagePadding value to all four sides. If that value is 2, the host padding becomes (6, 6, 7, 7) around a background inset by (4, 4, 5, 5). The icon area therefore stays centered within the drawn background, and both sit together half a pixel toward the top left of the padded area. That seems a fair price for reaching the exact size.

The second fault is about elevation. The compat branch computes the shadow size from fab.getElevation() plus shadowPaddingOffset. That is right for a standalone refresh, but setupStateListAnimator calls it immediately after handing the fab a new StateListAnimator. The new elevation arrives through that animator, and a view that is not attached to a window probably does not run it at that point. The padding is then computed from the outgoing value.

Take compat padding on, the shadow enabled, offset 0, the minimum-size padding off, and an enabled fab that still reports elevation 6 when it is set up for 12. The present code produces (6, 9, 6, 9), while the shadow about to be drawn needs (12, 18, 12, 18). If nothing refreshes the padding afterwards, the larger shadow has too little room. With the change, setup passes 12 into the calculation, so the rectangle is right whether or not the animator has already moved the view.

The elevation to pass depends on the button's state. The fallback entry for EMPTY_STATE is built with elevation 0, while the entries that require the enabled state use the configured elevation. So the settled value is the configured elevation for an enabled fab and 0 for a disabled one. Passing the configured value unconditionally would give a disabled button room for a shadow it does not cast, which differs from what today's reading of the current elevation yields once the view has settled.

There is one more branch to respect. When the fab holds a state list animator that this helper did not install, the setup leaves it alone, and the elevation argument never reaches the view. In that case the padding should keep following fab.getElevation(), so I start from that reading and replace it only inside the block that actually installs the animator.

I considered storing the configured elevation in a field and having updatePadding always use it. That would break anyone who sets the fab's elevation directly and then calls updatePadding, because they would get the remembered number and not the live one. Keeping updatePadding tied to the current elevation, with a private step that takes the elevation as an argument, leaves that contract as it is and confines the new behaviour to setup.

The third fault is that setup refreshes the padding only while padding is wanted. If paddingEnabled is switched off, or the button has grown to minSize, a later setup skips the refresh, and the old inset and host padding survive. I extend the condition so that a refresh also happens when paddingRect still holds something. Rect.isEmpty is a trap here: it compares edges as coordinates, so (6, 9, 6, 9) counts as empty. The check has to look at the four sides individually.

That extra refresh must not introduce a new failure. updatePadding insists on a non-null contentBackground, and a setup that needs no padding does not reach that check today. I therefore clear leftovers only when contentBackground is present. Where padding is wanted, a missing background still fails with the same message, and the rectangle is still written before the check, as it is now.

The question of whether padding applies is currently spelled out twice, once in setup and once, negated, ahead of the inset, and the size is looked up afresh in each place. I would rather have one answer: compat padding is on, or there is a positive shortfall. The shortfall is 0 when padding is disabled, which makes that equivalent to the present conditions. The comments on minSize, paddingRect and shadowPaddingOffset also need rewording, since they describe equal halves, updatePadding as the only writer, and the current elevation as the only input.

Tests should pin the rectangle and the host padding together. I would cover even and odd shortfalls, and compat padding where the shadow falls between the two halves: shortfall 9 with shadow size 4 should give (4, 6, 5, 6). Setup needs cases for an enabled fab, a disabled fab, and one holding a foreign animator. A last case disables padding after an odd inset, runs setup again, and expects a zero rectangle with the plain contentBackground.

The remaining thing to check is outside this calculation. Whatever measures the button should use the left and right sides separately, and likewise top and bottom, instead of doubling one of them. It probably does, because the host rectangle already receives four independent values, but the uneven case makes it worth confirming. Method signatures and public fields stay compatible, so callers of updatePadding and setupStateListAnimator have nothing to adapt.

@@ -2,8 +2,11 @@
  * Manages a FloatingActionButton's background drawables, per-state elevation, padding and
  * show/hide motion. setShapeAppearance pushes a shape model into whichever background, ripple and
  * shadow drawables exist. setupStateListAnimator installs elevation animations for each state and
- * may then call updatePadding. updatePadding computes paddingRect, wraps contentBackground in an
- * InsetDrawable when needed and pads the host, so contentBackground must be set before it runs.
+ * may then refresh the padding for the elevation the fab settles on. updatePadding refreshes it for
+ * the elevation the fab has now. Both compute paddingRect, wrap contentBackground in an
+ * InsetDrawable when needed and pad the host, so contentBackground must be set before padding is
+ * wanted. Padding left over from an earlier refresh is cleared by the next setup that finds it is
+ * no longer needed.
  * tmpMatrix is shared: setIconMatrix writes it, createVisibilityAnimator copies it as the icon's
  * end matrix, and createTransformAnimator copies whatever it holds as its start matrix.
  */
@@ -70,8 +73,9 @@
     */
    public boolean shadowEnabled = true;
    /**
-    * This offset is added to the current elevation to give the shadow size used for compat
-    * padding.
+    * This offset is added to an elevation to give the shadow size used for compat padding. The
+    * elevation is the fab's current one in updatePadding, and the one the fab settles on in
+    * setupStateListAnimator.
     */
    public float shadowPaddingOffset;
    /**
@@ -88,16 +92,22 @@
    public Animator currentAnimator;
    public int animationState = 0;
    /**
-    * If padding is enabled and the button is smaller than this, half the shortfall is padded on
-    * each side.
+    * If padding is enabled and the button is smaller than this, the shortfall is split between
+    * opposite sides so that the padded button is at least this large. When the shortfall is odd,
+    * the right and bottom sides take the extra pixel.
     */
    public int minSize;
    public float elevationPadding;
    public float hiddenElevation;
+   /**
+    * When true, a button smaller than minSize is padded up to it. A change takes effect at the
+    * next updatePadding or setupStateListAnimator call.
+    */
    public boolean paddingEnabled;
    /**
-    * updatePadding writes this rectangle, then uses it for the inset, the host rectangle and the
-    * host padding.
+    * Each padding refresh writes this rectangle, then uses it for the inset, the host rectangle
+    * and the host padding. It holds one padding amount per side, not coordinates, so opposite
+    * sides are often equal and Rect.isEmpty says nothing useful about it.
     */
    public final Rect paddingRect = new Rect();
    public RippleDrawable contentBackground;
@@ -244,9 +254,13 @@
    /**
     * The animator is rebuilt only while the fab still holds the one this helper installed. At
     * first both are null, so a fab without a state list animator gets one, but an animator set by
-    * other code is left alone.
+    * other code is left alone. Afterwards the padding is refreshed if it is needed, or cleared if
+    * an earlier refresh left some that is not.
     */
    public final void setupStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+      // With an animator set by other code, the elevation argument never reaches the fab, so the
+      // padding keeps following the elevation the fab has now.
+      float paddingElevation = this.fab.getElevation();
       if (this.fab.getStateListAnimator() == this.stateListAnimator) {
          StateListAnimator animator = new StateListAnimator();
          AnimatorSet set = this.createElevationAnimator(elevation, pressedTranslationZ);
@@ -276,67 +290,38 @@
          animator.addState(EMPTY_STATE, set);
          this.stateListAnimator = animator;
          this.fab.setStateListAnimator(animator);
-      }
-
-      // Padding is refreshed under the same condition updatePadding uses to choose the inset:
-      // compat padding, or enabled padding with the button below minSize.
-      if (((FloatingActionButton)this.fabHost.delegate).getUseCompatPadding() || this.paddingEnabled && FabInternals.getSizeDimension(this.fab) < this.minSize) {
-         this.updatePadding();
-      }
-
-   }
-
-   /**
-    * Chooses paddingRect in three cases (compat padding, undersized button with padding enabled,
-    * or none), applies it to the background and then adds it to the host padding.
+         // The fab may still report its old elevation here, because the new one is applied by the
+         // animator. The padding has to fit the elevation it is moving to.
+         paddingElevation = this.getSettledElevation(elevation);
+      }
+
+      // The second half removes padding that an earlier refresh applied and that is no longer
+      // needed. It is skipped without a content background, since there is nothing to restore.
+      if (this.needsPadding() || this.contentBackground != null && this.hasPadding()) {
+         this.refreshPadding(paddingElevation);
+      }
+
+   }
+
+   /**
+    * Refreshes the padding for the elevation the fab has now. While a new elevation is still on its
+    * way through the state list animator, this uses the old one.
     */
    public final void updatePadding() {
-      if (((FloatingActionButton)this.fabHost.delegate).getUseCompatPadding()) {
-         int minPadding;
-         if (this.paddingEnabled) {
-            // Half the size shortfall, floored at 0. For example, minSize 48 and size 40 give 4.
-            minPadding = Math.max((this.minSize - FabInternals.getSizeDimension(this.fab)) / 2, 0);
-         } else {
-            minPadding = 0;
-         }
-
-         float shadowSize;
-         if (this.shadowEnabled) {
-            shadowSize = this.fab.getElevation() + this.shadowPaddingOffset;
-         } else {
-            shadowSize = 0.0F;
-         }
-
-         int horizontalPadding = Math.max(minPadding, (int)Math.ceil((double)shadowSize));
-         // Vertical padding uses 1.5 times the shadow size. Elevation 6 with offset 0 gives
-         // horizontal max(4, 6) = 6 and vertical max(4, 9) = 9.
-         int verticalPadding = Math.max(minPadding, (int)Math.ceil((double)(shadowSize * 1.5F)));
-         this.paddingRect.set(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-      } else if (this.paddingEnabled) {
-         int sizeDimension = FabInternals.getSizeDimension(this.fab);
-         int minSize = this.minSize;
-         if (sizeDimension < minSize) {
-            // Integer division rounds down, so a shortfall of 9 gives an inset of 4.
-            int inset = (minSize - FabInternals.getSizeDimension(this.fab)) / 2;
-            this.paddingRect.set(inset, inset, inset, inset);
-         } else {
-            this.paddingRect.set(0, 0, 0, 0);
-         }
-      } else {
-         this.paddingRect.set(0, 0, 0, 0);
-      }
-
+      this.refreshPadding(this.fab.getElevation());
+   }
+
+   /**
+    * Computes paddingRect for the given elevation, applies it to the background and then adds it to
+    * the host padding. When no padding is needed, this puts the plain contentBackground back and
+    * leaves only the image padding on the host.
+    */
+   private void refreshPadding(float elevation) {
+      this.computePadding(elevation, this.paddingRect);
       ModifierChainBuilder.checkNotNull(this.contentBackground, "Didn't initialize content background");
-      boolean useInset;
-      // useInset is false only when there is no compat padding and no undersize padding, matching
-      // the case where paddingRect was zeroed.
-      if (!((FloatingActionButton)this.fabHost.delegate).getUseCompatPadding() && (!this.paddingEnabled || FabInternals.getSizeDimension(this.fab) >= this.minSize)) {
-         useInset = false;
-      } else {
-         useInset = true;
-      }
-
-      if (useInset) {
+      // Without compat padding and without a size shortfall, paddingRect is all zero and the
+      // background needs no inset.
+      if (this.needsPadding()) {
          // The background is inset by paddingRect, so it is drawn inside the padded area.
          FabInternals.b((FloatingActionButton)this.fabHost.delegate, new InsetDrawable(this.contentBackground, this.paddingRect.left, this.paddingRect.top, this.paddingRect.right, this.paddingRect.bottom));
       } else {
@@ -352,6 +337,88 @@
       // The value from FabInternals.i is added to each side. For example, paddingRect (6, 9, 6, 9)
       // plus 2 gives padding (8, 11, 8, 11).
       host.setPadding(this.paddingRect.left + imagePadding, this.paddingRect.top + imagePadding, this.paddingRect.right + imagePadding, imagePadding + this.paddingRect.bottom);
+   }
+
+   /**
+    * Writes the padding for each side into outRect. The minimum-size padding always applies. With
+    * compat padding, each side is also at least as large as the shadow cast at the given elevation.
+    */
+   private void computePadding(float elevation, Rect outRect) {
+      int shortfall = this.getSizeShortfall();
+      // The two parts always add up to the shortfall. A shortfall of 8 gives 4 and 4, and a
+      // shortfall of 9 gives 4 and 5.
+      int leadingPadding = shortfall / 2;
+      int trailingPadding = shortfall - leadingPadding;
+      if (!this.usesCompatPadding()) {
+         outRect.set(leadingPadding, leadingPadding, trailingPadding, trailingPadding);
+         return;
+      }
+
+      float shadowSize;
+      if (this.shadowEnabled) {
+         shadowSize = elevation + this.shadowPaddingOffset;
+      } else {
+         shadowSize = 0.0F;
+      }
+
+      int horizontalShadow = (int)Math.ceil((double)shadowSize);
+      // Vertical padding uses 1.5 times the shadow size. Elevation 6 with offset 0 gives a
+      // horizontal shadow of 6 and a vertical shadow of 9.
+      int verticalShadow = (int)Math.ceil((double)(shadowSize * 1.5F));
+      // The maximum is taken per side, so an odd shortfall is still covered in full when the
+      // shadow is smaller than half of it.
+      outRect.set(
+         Math.max(leadingPadding, horizontalShadow),
+         Math.max(leadingPadding, verticalShadow),
+         Math.max(trailingPadding, horizontalShadow),
+         Math.max(trailingPadding, verticalShadow)
+      );
+   }
+
+   /**
+    * Returns how many pixels the button lacks to reach minSize. This is 0 when padding is disabled
+    * or the button is already large enough.
+    */
+   private int getSizeShortfall() {
+      if (!this.paddingEnabled) {
+         return 0;
+      }
+
+      return Math.max(this.minSize - FabInternals.getSizeDimension(this.fab), 0);
+   }
+
+   private boolean usesCompatPadding() {
+      return ((FloatingActionButton)this.fabHost.delegate).getUseCompatPadding();
+   }
+
+   /**
+    * Padding is needed for compat padding, or for an undersized button with padding enabled. This
+    * decides both whether setup refreshes the padding and whether the background is inset.
+    */
+   private boolean needsPadding() {
+      return this.usesCompatPadding() || this.getSizeShortfall() > 0;
+   }
+
+   /**
+    * Tells whether the last refresh left padding on any side. The sides are compared with 0 one by
+    * one because Rect.isEmpty would call (6, 9, 6, 9) empty.
+    */
+   private boolean hasPadding() {
+      Rect rect = this.paddingRect;
+      return rect.left != 0 || rect.top != 0 || rect.right != 0 || rect.bottom != 0;
+   }
+
+   /**
+    * Returns the elevation the fab ends up with under the animator built by setupStateListAnimator.
+    * Every entry that requires the enabled state sets the configured elevation. A disabled fab
+    * falls through to EMPTY_STATE, which sets 0.
+    */
+   private float getSettledElevation(float elevation) {
+      if (this.fab.isEnabled()) {
+         return elevation;
+      }
+
+      return 0.0F;
    }
 
    static {
